Tidy the paper list adapter so that each rule in it is stated once. Today the unlimited-tries text is set from two branches of the row code, opening a paper spells out the target and the paper id again for every sell type, the row holder is assigned twice for a new row, and the long nested bean type is written in full wherever it is needed. That makes a small change to a label or a launch easy to apply in only one spot. Row texts, opened screens, extras and the public constructor and methods must stay exactly as they are.

I start with what a row costs to read at the moment. getView fetches the holder, looks up the paper, works out a sale-type label, sets two texts, walks a nested condition to set the third, sets the fourth, and then goes on to the click listener. None of this is wrong, but the decision about allowed tries is buried between plain assignments, and it carries three setText calls on the same view for what is really one value.

The tries rule itself is simple. Only an examPaper row with a joinFrequency other than 0 gets a counted label; everything else gets 无限次. The present nesting hides that, because 无限次 stands once in the inner branch for a frequency of 0 and once more in the outer else for all other sell types. If somebody rewords that text, they have to notice both places, and missing one gives two wordings for the same meaning in a single list.

The holder handling has a similar awkwardness. The local is initialised to null, assigned a new ViewHolderContent when convertView is null, and then assigned again from the tag for every row. For a fresh row the tag is the object that was stored a moment earlier, so the second assignment does nothing useful. An ordinary if and else says the same thing: create and tag, or read the tag. The compiler then checks that the variable is set on both paths, which the null initialiser currently prevents.

The launch code repeats itself too. Each of the three branches in ContentItemlistener calls setClass with an activity and then putExtra with paperList.get(position).getId(). What really differs is the activity, the name of the extra that carries the id, and one additional extra for practice. I want each branch to show those differences and nothing else, with the common steps in one place.

For the texts, I think they belong on the holder. It already owns the four views, so a bindTexts method there can take the paper and fill all of them, and getView stops reaching into its fields for texts. The tries rule becomes a small function, triesLabel, that returns a string: it returns the counted form for the one case that has it and falls through to 无限次 otherwise. That leaves one setText for the tries view and one spelling of the unlimited text.

For the launch I considered collecting the target class and the extra name in two locals and doing the shared work after the condition. It works, but it needs two declarations without values and makes the reader carry them down the method. A private openPaper method taking the activity, the extra name and the position reads more directly, since each branch becomes a single call, plus the type extra for practice. It also avoids storing the id in a local, so I do not have to commit to a type for what getId returns; the same putExtra overload is chosen as now because the argument expression is the same.

The bean type is the last bit of noise. TestDetailsEntity.EntityBean.PaperListBean is spelled out in the field, the constructor and getView, and the new holder methods would need it as well. Importing the nested type directly lets all of them say PaperListBean. It is the same type under a shorter name, so the constructor parameter does not change for anyone who passes a list of these beans.

An examPaper with a joinFrequency of 3 and a question count of 40 makes a good check. Under the present code the outer condition holds, the inner one does not, and the row shows 可做3次 and 共40道题目. Under the new code triesLabel enters the examPaper block, sees that 3 is not 0, returns 可做3次, and bindTexts sets that along with 共40道题目. With a joinFrequency of 0 the present inner branch sets 无限次; the new function skips the counted return and reaches the final one, which is 无限次 again.

The second case is a practiceQuestion at position 2. Today the second branch points the Intent at PractiseActivity, puts the id of the paper at index 2 under "id", adds "type" with the value "Practise", and starts it. Afterwards the branch puts the same "type" value first and then calls openPaper with PractiseActivity.class, "id" and 2, which sets the class, puts the same id and starts the activity. The order in which the two extras go in changes, but they have different names, so the Intent holds the same contents when it is started.

Odd values need to keep their current treatment. A null sell type is not equal to any of the literals under TextUtils.equals, so it still gets 无限次 and still goes to AnswerActivity with "paperId". A negative joinFrequency, should one ever arrive, is counted as non-zero now and is counted as non-zero by the new condition, so I am not slipping in any validation. Dropping String.valueOf around the question count is safe for an ordinary count, because string concatenation performs the same conversion.

The shared Intent is tempting to touch, and I leave it alone. Its comment says that one object serves all taps, and extras put for one launch do remain on it for the next, so a "type" from a practice launch is still there when an exam paper is opened later. Creating a new Intent each time would change what the target screens receive, and whether any of them depends on that has to be checked separately. This work is about stating things once, so openPaper keeps using the same field.

The public surface also has to hold. TestDetailsActivity constructs the adapter with its list and two booleans, and it calls ContentItemlistener directly with the sell type of the first paper and position 0. Both signatures therefore stay, including the unusual method name, and openPaper is private. In getView I keep the sellType local, since the click listener's comment says it captures that value together with the position. The listener is otherwise none of my business here.

There is one small cost. getView now reads the sell type once for the listener, and the holder reads it again for the type label and the tries label. These are probably plain getters on a parsed entity, so the extra calls should not matter, and passing the string next to the bean would only allow the two to disagree. The comment about reading the tag on both paths stops being true, so it goes, and the explanation of joinFrequency moves with the rule it describes.

A test should pin the row texts first: examPaper with 0, examPaper with 3, and a different sell type with a non-zero joinFrequency such as 5, which must still show 无限次. It should bind a recycled row from a counted paper to an unlimited one and check that the old label is replaced. For launching, it should call ContentItemlistener for passThrough, practiceQuestion and examPaper, each on a new adapter, and check the target class, the name and value of the id extra, and that "type" is put only for practice.

@@ -26,7 +26,7 @@
 import mireto.rongheng.test.activity.answer.AnswerActivity;
 import mireto.rongheng.test.activity.passthrough.PassThroughActivity;
 import mireto.rongheng.test.activity.practise.PractiseActivity;
-import mireto.rongheng.test.entity.TestDetailsEntity;
+import mireto.rongheng.test.entity.TestDetailsEntity.EntityBean.PaperListBean;
 import mireto.rongheng.test.utlis.TestUtlis;
 import mireto.rongheng.utils.Constants;
 import mireto.rongheng.utils.Utils;
@@ -35,14 +35,14 @@
     private Context context;
     private boolean hasVip;
     private boolean isOk;
-    private List<TestDetailsEntity.EntityBean.PaperListBean> paperList;
+    private List<PaperListBean> paperList;
     /**
      * One object is shared by all taps, and setClass and putExtra are applied to it again for each
      * launch.
      */
     private Intent intent = new Intent();
 
-    public TestContentAdapter(Context context, List<TestDetailsEntity.EntityBean.PaperListBean> paperList, boolean hasVip, boolean isOk) {
+    public TestContentAdapter(Context context, List<PaperListBean> paperList, boolean hasVip, boolean isOk) {
         this.context = context;
         this.paperList = paperList;
         this.hasVip = hasVip;
@@ -68,33 +68,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderContent viewHolderContent = null;
+        ViewHolderContent viewHolderContent;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_test_content_adpater, null);
             viewHolderContent = new ViewHolderContent(convertView);
             convertView.setTag(viewHolderContent);
+        } else {
+            viewHolderContent = (ViewHolderContent) convertView.getTag();
         }
-        // The tag is read back on both paths, so new and recycled rows are bound the same way.
-        viewHolderContent = (ViewHolderContent) convertView.getTag();
-        TestDetailsEntity.EntityBean.PaperListBean paperListBean = paperList.get(position);
+        PaperListBean paperListBean = paperList.get(position);
         String sellType = paperListBean.getSellType();
-        String selltype = TestUtlis.Selltype(sellType);
-
-        viewHolderContent.tvTitleTestContent.setText(paperListBean.getName());
-        viewHolderContent.tvContentTestType.setText(selltype);
-        // Only examPaper rows use joinFrequency: 0 shows 无限次, and 3 shows 可做3次. Every other sell
-        // type shows 无限次.
-        if (TextUtils.equals(sellType, "examPaper")) {
-            int joinFrequency = paperListBean.getJoinFrequency();
-            if (joinFrequency == 0) {
-                viewHolderContent.tvContentTestNumber.setText("无限次");
-            } else {
-                viewHolderContent.tvContentTestNumber.setText("可做" + joinFrequency + "次");
-            }
-        } else {
-            viewHolderContent.tvContentTestNumber.setText("无限次");
-        }
-        viewHolderContent.tvContentTestTopic.setText("共" + String.valueOf(paperListBean.getQstCount()) + "道题目");
+        viewHolderContent.bindTexts(paperListBean);
         // A fresh listener is set on each bind and captures this row's sellType and position, so a
         // recycled row opens the paper it now shows.
         viewHolderContent.llTestContentApdater.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +116,31 @@
         ViewHolderContent(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the four texts of the row from its paper. Every text is set on each call, so a
+         * recycled row keeps nothing of the paper it showed before.
+         */
+        void bindTexts(PaperListBean paperListBean) {
+            tvTitleTestContent.setText(paperListBean.getName());
+            tvContentTestType.setText(TestUtlis.Selltype(paperListBean.getSellType()));
+            tvContentTestNumber.setText(triesLabel(paperListBean));
+            tvContentTestTopic.setText("共" + paperListBean.getQstCount() + "道题目");
+        }
+
+        /**
+         * Only examPaper rows use joinFrequency: 0 gives 无限次, and 3 gives 可做3次. Every other
+         * sell type gives 无限次.
+         */
+        private static String triesLabel(PaperListBean paperListBean) {
+            if (TextUtils.equals(paperListBean.getSellType(), "examPaper")) {
+                int joinFrequency = paperListBean.getJoinFrequency();
+                if (joinFrequency != 0) {
+                    return "可做" + joinFrequency + "次";
+                }
+            }
+            return "无限次";
+        }
     }
 
 
@@ -144,17 +153,22 @@
         Log.i("TAG", "sellType===" + sellType);
 //                跳转
         if (TextUtils.equals(sellType, "passThrough")) {
-            intent.setClass(context, PassThroughActivity.class);
-            intent.putExtra("id", paperList.get(position).getId());
+            openPaper(PassThroughActivity.class, "id", position);
+        } else if (TextUtils.equals(sellType, "practiceQuestion")) {
+            intent.putExtra("type", "Practise");
+            openPaper(PractiseActivity.class, "id", position);
+        } else {
+            openPaper(AnswerActivity.class, "paperId", position);
+        }
+    }
 
-        } else if (TextUtils.equals(sellType, "practiceQuestion")) {
-            intent.setClass(context, PractiseActivity.class);
-            intent.putExtra("id", paperList.get(position).getId());
-            intent.putExtra("type", "Practise");
-        } else {
-            intent.setClass(context, AnswerActivity.class);
-            intent.putExtra("paperId", paperList.get(position).getId());
-        }
+    /**
+     * Starts the given activity through the shared Intent, with the id of the paper at position
+     * stored under idKey.
+     */
+    private void openPaper(Class<?> activity, String idKey, int position) {
+        intent.setClass(context, activity);
+        intent.putExtra(idKey, paperList.get(position).getId());
         context.startActivity(intent);
     }
 }
